Clicking a bubble in the bubble chart only reports the point the mouse landed on, printed in scientific notation such as 1.500000e+00, whatever number format the axes use. The bubble's own values cannot be read back, and its Z value is never shown as the user supplied it: the chart only holds Z after the series scale factor is applied. When a bubble is clicked, the subtitle should name its series and give its X, Y and original Z, plus the drawn size when the scale factor changes it. All values should follow the axis number formats, including plain clicks.

Today chartMouseClicked returns early when the click hits no chart entity. Otherwise it works out the data coordinates of the mouse position from the domain and range axes, swapping screen x and y when the plot is horizontal. It then replaces subtitle 0 with the text "Clicked at (X, Y) = (%e, %e)". It does this the same way whatever entity was hit, so a click right on a bubble gives the same kind of text as a click on empty plot area. The user learns where the pointer was, not which bubble it touched or what that bubble's values are.

The Z dimension is the main loss. createDataset multiplies each point's Z by getSeriesBubbleScaleFactor before storing it in the DefaultXYZDataset, so everything that reads the dataset sees the drawn size, not the value the user plotted. With a Z of 4 and a factor of 0.5 the dataset holds 2. The default bubble tooltips probably read that same dataset, so they would show 2 as well. plotDataList still holds the original Pt3D values, and the series order there matches the dataset. Both createDataset and customizePlot depend on that order already. So the unscaled value is easy to reach once I know the series and item that were clicked.

The formatting is the second problem. customizePlot already works out xdf and ydf, the DecimalFormat overrides of the drawn axes, and then never uses them. Meanwhile the click text uses %e. With an x format of "0.00", a click at 1.5 shows 1.500000e+00 next to tick labels that read 1.50. I want the click text to match the axes, so I keep both formats in two new fields, xValueFormat and yValueFormat. They are set right after ydf is computed. At that point the range axis has its override, and the x override has been set for a linear axis.

For a log x axis, xdf is whatever setupNumberFmtObj left as the override on the LogarithmicAxis, and that may well be null. The existing cast to DecimalFormat lets null through. A small formatValue helper therefore falls back to %e when the format is null, which is exactly today's output for that case. I leave the cast itself alone. If it can fail, it fails today in customizePlot, not in the mouse handler, and this task is not about changing that.

To spot a bubble I test whether the clicked entity is an XYItemEntity. This needs one new import from the chart entity package the file already uses. The entity gives getSeriesIndex and getItem. A new describeBubble helper looks up plotDataList.get(series).getDataPoints()[item]. It builds a line with the series name, the point's X and Y in the axis formats, and its Z. When the series scale factor is not 1.0, it adds the drawn size, Z times the factor, so the user can see both numbers the chart deals with. I chose to read from plotDataList rather than the dataset. The dataset's Z is already scaled, and dividing by the factor again would break for a factor of zero and would add rounding.

I considered taking X and Y from the click position for bubbles too, but that shows wherever inside the circle the pointer landed, not the bubble's centre. Large bubbles make that misleading. Reading the Pt3D gives the exact data values. Plain clicks on the plot area still report the click position, now formatted, so the two cases stay clearly apart: the bubble text starts with the series name, the other with "Clicked at".

describeBubble returns null whenever the indices do not fit plotDataList, meaning a negative index, a series past the end of the list, or an item past the end of the point array. The caller then falls back to the click text. That should not happen with a single dataset built from the same list, but the entity comes from rendering, and a wrong index would otherwise throw inside a Swing listener. The early return for a null entity stays as it is, so clicks outside every entity still leave the subtitle and crosshair alone.

Overlapping bubbles are an edge case. The entity ChartPanel hands over is probably the one drawn last at that point, so the reported bubble should be the one on top, which is what the user sees. I do not try to list every bubble under the pointer. One line in subtitle 0 is the space the rest of the class is built around.

Z has no axis and so no configured format. I pass null to formatValue, which prints Z and the drawn size with %e, the notation the subtitle already used. That keeps Z readable across very different magnitudes without inventing a new setting.

createDemoPanel calls createChart again, which runs customizePlot and sets the two format fields a second time. The formats come from the same xAxisFormat and yAxisFormat, so the values are equivalent and the mouse handler on the constructor's chart behaves the same. The mouse handler only exists in createAndShowGUI, and it reads the fields at click time. By then customizePlot has always run, because the constructor builds the chart. All of this runs on the event thread, so sharing the DecimalFormat instances between the axis and the handler is safe.

Nothing reachable from outside changes. The constructor signature, createAndShowGUI, dispose and saveChartAsPNG stay as they are. A chart built for a PNG export never has a mouse handler, so its output is untouched. The only visible difference is the subtitle text shown after a click. I also rewrite the %e comment next to the subtitle, which would no longer be true, and the class comment, which only mentions coordinates.

Two examples show the difference. Take x format "0.00", y format "0.0", a linear x axis, and a series "Stars" with a point at (1.5, 2.25, 4) and scale factor 0.5. Today a click on that bubble, slightly off centre at x 1.53 and y 2.31, shows "Clicked at (X, Y) = (1.530000e+00, 2.310000e+00)". Afterwards it shows "Stars at (X, Y) = (1.50, 2.2), Z = 4.000000e+00 (bubble size 2.000000e+00)". The y value 2.25 becomes 2.2 under DecimalFormat's default half-even rounding, the same way the tick labels would round it. A click on empty plot area at (3.0, 1.0) changes from "Clicked at (X, Y) = (3.000000e+00, 1.000000e+00)" to "Clicked at (X, Y) = (3.00, 1.0)".

A test should build a chart with a known scale factor and formats, then call the handler with an XYItemEntity for a given series and item. It should check the series name, the formatted X and Y, the unscaled Z, and that the size suffix appears only when the factor is not 1.0. Further checks should cover a PlotEntity click giving the formatted "Clicked at" text, a null x format falling back to %e, and an out-of-range item index falling back to the click position instead of throwing.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -44,8 +45,10 @@
 
 /**
  * Panel holding a bubble chart of one or more PlotData3D series, with a Close button and
- * click-to-read coordinates. The chart is built in the constructor, but no window appears until
- * createAndShowGUI runs.
+ * click-to-read values. Clicking a bubble reports its series name, its X and Y and its unscaled
+ * Z; clicking elsewhere in the chart reports the data coordinates of the click. X and Y are shown
+ * with the axis number formats. The chart is built in the constructor, but no window appears
+ * until createAndShowGUI runs.
  */
 public class BubbleChart extends JPanel implements ActionListener {
 
@@ -91,6 +94,11 @@
 	private List<GraphLabel> graphLabels;
 	private List<GraphMarkline> graphMarklines;
 	private List<GraphMarkarea> graphMarkareas;
+	
+	// Number formats of the drawn axes, kept by customizePlot so that the mouse handler can show
+	// clicked values the way the tick labels show them. A null format falls back to %e.
+	private DecimalFormat xValueFormat;
+	private DecimalFormat yValueFormat;
 	
 	
 
@@ -506,6 +514,11 @@
         rangeAxis.setNumberFormatOverride(yDecimalFormat);
         DecimalFormat ydf = (DecimalFormat)rangeAxis.getNumberFormatOverride();
         
+        // Keep both formats for the mouse handler. For a log x axis xdf is whatever
+        // setupNumberFmtObj left as the override, which may be null.
+        xValueFormat = xdf;
+        yValueFormat = ydf;
+        
         
         // Check if we are to invert the domain axis
     	if (invertDomainAxis) {
@@ -696,8 +709,18 @@
            
     	    TextTitle subtitle = null;
 
-    	    // %e prints in scientific notation. For example, an X of 1.5 shows as 1.500000e+00.
-    	    subtitle = new TextTitle(String.format("Clicked at (X, Y) = (%e, %e)", chartX, chartY));
+    	    // A click on a bubble reports that bubble; any other click, or a bubble that cannot be
+    	    // matched to the plot data, reports where the click landed. X and Y use the axis
+    	    // formats, and a missing format falls back to %e (1.5 shows as 1.500000e+00).
+    	    String clickText = null;
+    	    if (chartentity instanceof XYItemEntity) {
+    	    	clickText = describeBubble((XYItemEntity) chartentity);
+    	    }
+    	    if (clickText == null) {
+    	    	clickText = String.format("Clicked at (X, Y) = (%s, %s)",
+    	    			formatValue(chartX, xValueFormat), formatValue(chartY, yValueFormat));
+    	    }
+    	    subtitle = new TextTitle(clickText);
     	    chart.addSubtitle(0, subtitle);
 
     	    // Change the cursor back to the default style
@@ -706,6 +729,62 @@
         }
 
         
+        /**
+         * Describes the bubble behind an item entity from the original plot data, so Z is the
+         * value before the series bubble scale factor was applied. When the factor is not 1, the
+         * drawn bubble size is added. Returns null when the entity does not match a point in
+         * plotDataList, so the caller falls back to the click position.
+         */
+        private String describeBubble(XYItemEntity entity) {
+
+        	int series = entity.getSeriesIndex();
+        	int item = entity.getItem();
+
+        	// Series indices follow plotDataList order, as createDataset and customizePlot require.
+        	if (series < 0 || series >= plotDataList.size()) {
+        		return null;
+        	}
+
+        	PlotData3D pd = plotDataList.get(series);
+        	Pt3D[] pts = pd.getDataPoints();
+
+        	if (item < 0 || item >= pts.length) {
+        		return null;
+        	}
+
+        	Pt3D pt = pts[item];
+
+        	String text = String.format("%s at (X, Y) = (%s, %s), Z = %s", pd.getSeriesName(),
+        			formatValue(pt.getX(), xValueFormat), formatValue(pt.getY(), yValueFormat),
+        			formatValue(pt.getZ(), null));
+
+        	// Show the drawn size too when the scale factor changes it. For example, Z of 4 with a
+        	// factor of 0.5 adds a bubble size of 2.
+        	double bubbleScaleFactor = pd.getSeriesBubbleScaleFactor();
+        	if (bubbleScaleFactor != 1.0) {
+        		text = text + String.format(" (bubble size %s)",
+        				formatValue(bubbleScaleFactor*pt.getZ(), null));
+        	}
+
+        	return text;
+
+        }
+
+
+        /**
+         * Formats a value with the given axis format, or with %e when there is none.
+         */
+        private String formatValue(double value, DecimalFormat format) {
+
+        	if (format == null) {
+        		return String.format("%e", value);
+        	}
+
+        	return format.format(value);
+
+        }
+
+
         /**
          * Every move hides the crosshair and blanks the coordinates, so they only stay visible
          * while the mouse is still. The cursor change applies to this panel.
